The prize detail list always shows each person's full mobile number. Screens that are shown to other users need to hide the middle digits, e.g. 138****5678. Make this optional so that the current full display stays the default.

Each row's name line is filled in onBindViewHolder with `bean.getMobile()+""`. The full number goes straight into mName. The adapter has no setting that changes this, so any screen using it shows every participant's complete phone number. The natural place for the option is the adapter itself, next to setData, which already replaces state and refreshes all rows. A boolean flag with a setter that calls notifyDataSetChanged fits that pattern.

I keep the masking inside the adapter and do not ask callers to pre-mask the list. Callers pass their response list by reference (the activity hands mRespondList to both the constructor and setData), so rewriting the mobile values there would corrupt data the activity may still use. Masking at bind time leaves the beans untouched and can be switched on and off freely. The default stays false, so existing callers see exactly what they see today.

The mask keeps the first three and the last four characters and replaces everything between them with asterisks. The value still goes through the `+""` concatenation first, so setText keeps treating it as text and a null still becomes the string "null". Anything shorter than eight characters is returned unchanged, because there would be nothing left to hide. That also covers "null" and empty values, so no substring call can go out of range. For a length of exactly eight, one star appears.

Examples: with masking off, "13812345678" shows as "13812345678", the same as now. With masking on, it shows as "138****5678", and "1234567" stays "1234567". A test should pin down three things: the unchanged output while the flag is off, the 3-plus-4 split for an 11-digit number, and the pass-through for short or null values.

@@ -47,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean maskMobile = false;
+
+    /**
+     * When enabled, mobile numbers show only their first 3 and last 4 characters.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
@@ -67,7 +89,8 @@
         ImageLoader.loadCircleImage(bean.getImg_url(),holder_view.mImage,R.drawable.dj_yh);
         // Concatenating with "" makes both values text, so setText never reads them as a resource
         // id; a null value shows as "null".
-        holder_view.mName.setText(bean.getMobile()+"");
+        String mobile = bean.getMobile()+"";
+        holder_view.mName.setText(maskMobile ? maskMobile(mobile) : mobile);
         holder_view.mTime.setText(bean.getCreate_time()+"");
     }
 
